The scheduler always collapses doses that are less than 60 seconds apart into one timer, and that threshold is fixed in the merging loop. Integrators who want to group doses more loosely, such as medications scheduled a few minutes apart that the patient takes together, or who want every dose to keep its own timer, have no way to do this. Make the merge window configurable per scheduler instance. The current 60-second behaviour stays the default, so existing callers keep getting exactly the same timers. Nonsensical windows should be rejected clearly, and the documentation should describe the merging.

Before building the timer chain, `computeTimers` sorts the scheduled dosages by `secondsSinceMidnight` and walks the sorted list pairwise. Whenever the next dose lies less than 60 seconds after the current one, the two become a single `ScheduledDosage` that keeps the earlier time, takes the narrower early and late allowances, and gets ids of -1. The index is not advanced, so the merged entry is compared again with the following dose. The 60 is a literal inside the `if`, and the comment above the loop hard-codes it too ("< 1 min apart").

That literal is a policy choice sitting in the middle of the algorithm. Today's scheduler is constructed with no arguments, and `TCDeviceMonitor` holds one as a field, so nothing can influence it. A deployment that wants a 08:00 and a 08:02 dose to ring as one alarm cannot ask for it. The reverse is also impossible: a caller who wants every schedule entry to get its own timer, even two at the same second, cannot turn merging off.

I want the window to be a property of the scheduler instance. It fits the existing usage: callers already hold a scheduler as a field and call the `timersFor...` methods on it repeatedly, so setting the window once at construction is natural. I keep the no-argument constructor and have it delegate to a new constructor that takes `mergeWindowSeconds`, with a public constant `DEFAULT_MERGE_WINDOW_SECONDS = 60`. Every existing `new TCAlarmScheduler()`, including the ones in the test class, then gets exactly today's behaviour.

I consider a per-call parameter instead: an extra argument on each of the three public `timersFor...` methods. That means three new overloads and a parameter threaded through to `computeTimers`. It would also invite callers to pass different windows for the same device on different syncs, which makes the programmed timers harder to reason about. A constructor argument keeps the public method signatures as they are and changes only the single comparison in `computeTimers`, where the field replaces the literal.

The meaning of the window follows the existing comparison exactly: two neighbouring doses merge when `d2.secondsSinceMidnight - d1.secondsSinceMidnight < mergeWindowSeconds`. The comparison stays strict, so the default of 60 reproduces the current `< 60` check bit for bit. A window of 0 then disables merging. The list is sorted ascending, so the difference is never negative and can never be below 0. Two entries at the identical second therefore stay separate, and the second one's chained timer gets an on-time delta of 0 via `Math.max(0, timeDeltaSeconds)`. That is already a valid timer shape, because the loop clamps all deltas at zero.

For validation, a negative window would silently behave like 0, which hides a caller bug, so I reject it. At the other end, all times here are seconds since midnight inside one day, so any two doses in the sorted list differ by less than 86400. A window of 86400 or more would therefore fold every dose of the day into one timer at the earliest time. That is almost certainly a mistake, not a wish. I accept values in [0, 86400) and throw `IllegalArgumentException` with the offending value otherwise, which matches the validation style a caller would expect from a constructor. I also expose `getMergeWindowSeconds()` so code that holds a scheduler can report or log which window is in force without tracking it separately.

The merge keeps its current semantics: the merged dosage keeps d1's time and i is not advanced. This matters more once the window can grow, because chains are anchored to the first dose, not to the last merged one. With a window of 180 and doses at 08:00:00, 08:02:00 and 08:04:00, the first two merge into 08:00:00. The third is then 240 s after that anchor and stays separate, even though it is only 120 s after the dose it follows. I am not changing that anchoring. It is existing behaviour, and the current comment documents it with the 45 s / 70 s example. I reword that comment so it says the example uses the default 60 s window and the rule uses `mergeWindowSeconds`. Otherwise the comment's claim that 08:01:10 "stays separate" would read as unconditional.

Two worked examples. Take doses at 08:00:00 (28800) and 08:02:00 (28920), each with an allowance of 1800. Under the present lines the difference of 120 is not below 60, so both remain. After rollover handling they produce the first timer plus two chained entries, with an on-time delta of 120 between them. Under the new lines, a default scheduler gives the same result. A scheduler built with 180 sees 120 < 180 and merges them into one dosage at 28800 with allowances of 1800 each and ids of -1, so the device gets one fewer timer per cycle. Second example: two entries both at 21:00:00 (75600). Today they merge because 0 < 60. With a window of 0 they stay distinct, and the second chained timer has on-time delta 0 from the first.

Nothing else in `computeTimers` depends on the window. The rollover loop, the re-queued first dose and the `nextAlarmIndex` wrap all work on whatever list the merge step leaves behind. The timer count shrinks or grows accordingly, and the wrap condition `nextAlarmIndex > scheduledDosages.size() + 1` already uses the live list size. The empty-list early return is unaffected too, since merging never empties a non-empty list.

Documentation needs to follow. The class javadoc should say that doses closer than the merge window share a timer and that the window defaults to the constant. Each of the three public methods gets a sentence saying the same, because that is where a caller looking at fewer timers than schedule entries will look first. The "Try to collapse events that are < 1 min apart" comment becomes false as a general statement, so it is rewritten to name the field and the default.

No wire format or stored data changes. The `AlarmTimerCharacteristic` builder calls, the action indices and the slot index are untouched. A default-constructed scheduler programs the device with exactly the timers it does today.

A test should pin down that a default scheduler still merges 45 s apart and keeps 70 s apart, which is the existing boundary. It should also check that a 180 s scheduler merges doses 120 s apart, that a 0 s scheduler keeps two identical times as two timers, and that the constructor throws for -1 and for 86400 while accepting 0 and 86399. Because `computeTimers` reads the wall clock, those tests should choose dose times relative to the current time, or compare timer counts rather than exact first-timer deltas, so they do not depend on when they run.

@@ -12,13 +12,54 @@
 
 /**
  * Creates a sequence of timers that the ElneRo device should
- * be programmed with based on a set of scheduled doses
+ * be programmed with based on a set of scheduled doses.
+ * <p>
+ * Doses whose times lie closer together than the merge window are
+ * collapsed into a single timer. The window defaults to
+ * {@link #DEFAULT_MERGE_WINDOW_SECONDS} and can be set per scheduler.
  */
 public final class TCAlarmScheduler {
 
     /**
+     * Default merge window: doses less than one minute apart share a timer.
+     */
+    public static final int DEFAULT_MERGE_WINDOW_SECONDS = 60;
+
+    private final int mergeWindowSeconds;
+
+    /**
+     * Creates a scheduler that merges doses less than
+     * {@link #DEFAULT_MERGE_WINDOW_SECONDS} seconds apart.
+     */
+    public TCAlarmScheduler() {
+        this(DEFAULT_MERGE_WINDOW_SECONDS);
+    }
+
+    /**
+     * Creates a scheduler with a custom merge window.
+     * @param mergeWindowSeconds doses whose times differ by less than this many seconds are
+     *                           collapsed into one timer; 0 disables merging. Must be at least 0
+     *                           and less than one day (86400).
+     * @throws IllegalArgumentException if the window is negative or one day or longer
+     */
+    public TCAlarmScheduler(int mergeWindowSeconds) {
+        if (mergeWindowSeconds < 0 || mergeWindowSeconds >= 86400) {
+            throw new IllegalArgumentException("mergeWindowSeconds must be in [0, 86400), was " + mergeWindowSeconds);
+        }
+        this.mergeWindowSeconds = mergeWindowSeconds;
+    }
+
+    /**
+     * @return the merge window in seconds used by this scheduler
+     */
+    public int getMergeWindowSeconds() {
+        return mergeWindowSeconds;
+    }
+
+    /**
      * Returns a list of timers to set on a device for multiple medications and their corresponding
      * schedule entries.
+     * Doses closer together than this scheduler's merge window share one timer.
      * @param medicationEntries pairs of a medication and its schedule entries
      * @return the timers to program
      */
@@ -43,6 +84,7 @@
     /**
      * Returns a list of timers to set on a device for an individual medication and its scheduled
      * entries.
+     * Doses closer together than this scheduler's merge window share one timer.
      * @param medication An instance of {@link TCMedication}
      * @param entries A list of schedule entries
      * @return the timers to program
@@ -63,6 +105,7 @@
     /**
      * Returns a list of timers to set on a device for multiple medications and their corresponding
      * schedule entries.
+     * Doses closer together than this scheduler's merge window share one timer.
      * @param medications the medications
      * @param medicationSchduleEntries the schedule entries, one list per medication at the same index
      * @return the timers to program
@@ -87,16 +130,17 @@
     private List<AlarmTimerCharacteristic> computeTimers(List<ScheduledDosage> scheduledDosages) {
         Collections.sort(scheduledDosages, (t1, t2) -> (int) (t1.secondsSinceMidnight - t2.secondsSinceMidnight));
 
-        // Try to collapse events that are < 1 min apart
+        // Try to collapse events that are less than mergeWindowSeconds apart (60 s by default).
+        // A window of 0 never merges, because the list is sorted and differences are >= 0.
         int i = 0;
         while (i < scheduledDosages.size() - 1) {
             ScheduledDosage d1 = scheduledDosages.get(i);
             ScheduledDosage d2 = scheduledDosages.get(i + 1);
             // The merged dosage keeps d1's time and the narrower allowances, and its ids are set
             // to -1. i is not advanced, so the merged entry is compared with the next one using
-            // d1's time. For example, 08:00:00 and 08:00:45 merge, but a third dose at 08:01:10 is
-            // 70 s after 08:00:00 and stays separate.
-            if (d2.secondsSinceMidnight - d1.secondsSinceMidnight < 60) {
+            // d1's time. For example, with the default 60 s window, 08:00:00 and 08:00:45 merge,
+            // but a third dose at 08:01:10 is 70 s after 08:00:00 and stays separate.
+            if (d2.secondsSinceMidnight - d1.secondsSinceMidnight < mergeWindowSeconds) {
                 long earlyAllowance = Math.min(d1.earlyAllowanceSeconds, d2.earlyAllowanceSeconds);
                 long lateAllowance = Math.min(d1.lateAllowanceSeconds, d2.lateAllowanceSeconds);
                 scheduledDosages.remove(d1);
